FileCache's two read paths each repeat the same steps: the regular-file check, building the normalized key, and reading the whole file then storing it in the cache. The copies can drift apart unnoticed.

readFileStream is also awkward on a cache miss for a small file. It opens a disk stream and then reads the whole file a second time just to fill the cache.

The wanted outcome is one shared way of deciding what is cacheable and how a file is keyed and loaded. A first access to a small file should touch the disk only once. Results, size limits and null-on-failure behaviour stay as they are.

Both public readers, readFileStream(File) and readFile(File), start with the same guard: file != null && file.exists() && file.isFile(). Both then build the key with FilenameUtils.normalize(file.getAbsolutePath()) and take file.lastModified() as the timestamp. On a miss, both call FileUtils.readFileToByteArray(file) and pass the bytes to put. The only real differences are what they return and the 1MB limit that readFileStream applies before caching. The normalization comment sits in only one of the two places, which shows how easily the copies can drift.

The miss path in readFileStream also does more work than it needs to. It first opens a disk stream with FileUtils.openInputStream. Then, if file.length() is below 1024 * 1024, it reads the whole file again with readFileToByteArray just to populate the cache. The comment there says so outright: such a file is read twice on its first access. Once the bytes are in memory, the disk stream is redundant, because the same bytes can be handed back as the stream.

I want three small private helpers at the bottom of the class. The first holds the regular-file check. The second builds the normalized key and carries the comment explaining why normalization matters. The third reads a file whole, stores it under a key and timestamp, and returns the bytes.

With those in place, readFile keeps its get-then-load shape but calls the loader on a miss. readFileStream branches on size. Below the limit it loads and caches once, then wraps the bytes in a ByteArrayInputStream. At or above the limit it opens a disk stream exactly as today and caches nothing. That needs one new import, java.io.ByteArrayInputStream.

I considered having readFileStream call readFile and wrap the result. That would do a second, pointless cache lookup, because readFile begins with get. It would also swallow the IOException inside readFile, and it would cache large files, which readFileStream deliberately avoids. Calling the shared loader directly keeps the size policy in readFileStream and the exception handling where it is now.

I also considered moving the size limit into a constant. Nothing else uses it, and the literal with its "// 1MB" comment reads clearly, so I leave it alone. The jniCache null checks in get, getStream and put are a separate matter and stay untouched.

Take a 2,000-byte file that misses. Today readFileStream returns a file-backed stream, and the file is opened twice: once for the returned stream and once by readFileToByteArray for the cache. After the change it is read once. The cache receives the same 2,000 bytes under the same key and timestamp, and the caller gets a ByteArrayInputStream yielding those 2,000 bytes.

Now take a 2,097,152-byte file. That is not below 1,048,576, so before and after the caller gets FileUtils.openInputStream(file) and nothing is cached. A file of exactly 1,048,576 bytes is likewise not cached, because the comparison stays strict. readFile is unchanged in effect: it caches every size, and the "Unlike readFileStream" comment stays true.

Failure behaviour needs checking. Today, if readFileToByteArray throws after the disk stream is open, the catch closes that stream quietly and returns null. After the change, an exception in the small-file branch fires before any stream is assigned, so stream is still null. closeQuietly on null is harmless, and the method still returns null. In the large-file branch an exception from openInputStream behaves as before.

The one caller-visible difference is the stream type for small files on a miss: it is now in-memory rather than file-backed. The content is identical. RealtimeDrawable probably just reads and closes what it gets, so this should be transparent to it. The hit path, which already returns the cache's own stream, is unchanged, and so is the "[filecache]\thit" log line.

The comment claiming the file is read twice becomes false, so I rewrite it to describe the new split. The normalization comment moves onto the key helper, where it applies to both readers.

A test should read a small file through readFileStream and check the content. It should then confirm that getStream with the normalized absolute path and lastModified returns a non-null stream, proving that the single read filled the cache. A second test should cover a file of at least 1,048,576 bytes, checking that it streams correctly and that get for its key stays null.

@@ -4,6 +4,7 @@
 
 import com.hp.eos.android.jni.CMemoryBlockLruCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,18 +47,18 @@
    */
   public static InputStream readFileStream(File file) {
     InputStream stream = null;
-    if (file != null && file.exists() && file.isFile()) {
+    if (isRegularFile(file)) {
       try {
-        // Normalizing lets different spellings of the same path share one cache entry.
-        String key = FilenameUtils.normalize(file.getAbsolutePath());
+        String key = cacheKey(file);
         long timestamp = file.lastModified();
         stream = getStream(key, timestamp);
         if (stream == null) {// cache missed
-          stream = FileUtils.openInputStream(file);
-          // On a miss the caller gets a stream read from disk. Only files under 1,048,576 bytes
-          // are also read whole into the cache, so such a file is read twice on its first access.
+          // Files under 1,048,576 bytes are read once, cached and served from memory. Larger
+          // files are streamed from disk and never cached.
           if (file.length() < 1024 * 1024) {// 1MB
-            put(key, timestamp, FileUtils.readFileToByteArray(file));
+            stream = new ByteArrayInputStream(loadAndCache(file, key, timestamp));
+          } else {
+            stream = FileUtils.openInputStream(file);
           }
         } else {// cache hit
           Log.i("loadimage", "[filecache]\thit " + file.getAbsolutePath());
@@ -110,15 +111,14 @@
    */
   public static byte[] readFile(File file) {
     byte[] data = null;
-    if (file != null && file.exists() && file.isFile()) {
+    if (isRegularFile(file)) {
       try {
-        String key = FilenameUtils.normalize(file.getAbsolutePath());
+        String key = cacheKey(file);
         long timestamp = file.lastModified();
         data = get(key, timestamp);
         if (data == null) {// cache missed
-          data = FileUtils.readFileToByteArray(file);
           // Unlike readFileStream, this caches every file whatever its size.
-          put(key, timestamp, data);
+          data = loadAndCache(file, key, timestamp);
         }
       } catch (IOException ex) {
         Log.w(TAG, ex.getLocalizedMessage());
@@ -139,4 +139,43 @@
     // A null or empty name returns null without touching the file system.
     return StringUtils.isEmpty(filename) ? null : readFile(new File(filename));
   }
+
+  /**
+   * Tells whether the given reference names an existing regular file.
+   * @param file
+   *          {@code File} reference, may be {@code null}
+   * @return {@code true} if the file exists and is a regular file
+   */
+  private static boolean isRegularFile(File file) {
+    return file != null && file.exists() && file.isFile();
+  }
+
+  /**
+   * Returns the cache key of the given file. Normalizing lets different spellings of the same
+   * path share one cache entry.
+   * @param file
+   *          source file
+   * @return normalized absolute path
+   */
+  private static String cacheKey(File file) {
+    return FilenameUtils.normalize(file.getAbsolutePath());
+  }
+
+  /**
+   * Reads the whole file from the file system and stores its bytes in the cache.
+   * @param file
+   *          source file
+   * @param key
+   *          cache key
+   * @param timestamp
+   *          file timestamp
+   * @return file content
+   * @throws IOException
+   *           if the file cannot be read
+   */
+  private static byte[] loadAndCache(File file, String key, long timestamp) throws IOException {
+    byte[] data = FileUtils.readFileToByteArray(file);
+    put(key, timestamp, data);
+    return data;
+  }
 }
